Every phrase in this lesson is spoken at half speed, however often it is tapped. That suits a first listen, but a learner never hears how the phrase sounds at ordinary speaking pace and has no way to ask for it on this screen.

Tapping a phrase should still speak it slowly the first time. Tapping the same phrase again should speak it at normal speed, and further taps should keep alternating between slow and normal. Moving to a different phrase should always start slowly again. A tap that the speech engine does not accept should not count as a listen.

The speech rate is decided once, in the onInit callback, where setSpeechRate(0.50f) follows setLanguage(Locale.ITALIAN). After that, selectedUser takes the foreign text from the tapped entry and passes it to speak with QUEUE_FLUSH. Nothing in that path looks at the rate or at what was spoken before, so the tenth tap on a phrase sounds exactly like the first. Half speed helps someone pick out the syllables, but the ordinary rhythm is what they eventually need to recognise, and nothing in the tap handling can give it to them.

The tap is the right place to choose the speed, because only there do I know which phrase is wanted and whether it is a repeat. A second control or a setting would need layout and text resources beyond this class, and it would make the learner manage a mode. Repeating the tap is already the natural gesture for hearing something again, so giving the repeat a different speed needs no new interface. The cost is that someone who wants the slow version twice in a row has to tap through the normal one, which I accept because the task asks for alternation.

I need two pieces of state: the text last spoken and whether it went out slowly. A tap uses the normal rate only when both agree, meaning the same text and the last rendering slow; every other case is slow. Take "Buongiorno" tapped three times and then "Grazie" tapped once. Today the rates are 0.50, 0.50, 0.50 and 0.50. With the new rule they are 0.50, 1.0, 0.50 and 0.50. Going back to "Buongiorno" after "Grazie" is slow as well, because only the most recent phrase is remembered.

I compare the text rather than the AllLessonsModel object. The adapter probably hands back the same instance from the list each time, but that still has to be checked, and comparing strings removes the dependence. The side effect is that two entries with identical Italian text count as one phrase, so tapping one after the other gives slow and then normal. That seems harmless, since the learner really is hearing the same words again.

Engine start-up needs care. TextToSpeech initialises asynchronously, so a tap can arrive before it is ready, and speak then returns an error and nothing is heard. If I recorded that tap anyway, the first audible rendering would be at normal speed, which is the opposite of what a beginner needs. So I update the remembered state only when speak returns TextToSpeech.SUCCESS. With a rejected first tap and an accepted second one, both ask for 0.50, and the third asks for 1.0. SUCCESS means that the request was queued, not that playback finished, and that is enough here.

Once the rate is set before every speak call, the call in onInit has no purpose, and keeping it would leave two places that appear to own the speed. I move the value out of the callback, which then only sets the language. The half-speed value and the normal value of 1.0 become named constants, and the comments that describe init as choosing the rate have to be brought into line.

QUEUE_FLUSH stays, and it fits the new behaviour. If a learner taps the same phrase while the slow version is still playing, that version is dropped and the phrase restarts at normal speed. The state belongs to the activity instance, so a newly created lesson screen starts slowly. Lesson 94 and the lesson list both open this screen with a plain Intent that carries no extras, so neither has anything to adapt.

A test should replace the engine with a fake that records rates and texts, which is feasible because textToSpeech is package-private. It should pin down the order slow, normal, slow for one repeated phrase, the return to slow when the phrase changes, and the case where speak reports an error and the next tap is still slow. It should also check that each rate is set before its speak call, since the rate applies to requests made after it.

@@ -2,7 +2,8 @@
  * An Android screen that lists 17 phrase entries in a vertical RecyclerView and speaks an entry's
  * foreign text aloud when it is tapped. onCreate fills allLessonsModelList from string resources
  * and gives it to AllLessonsAdapter with selectedUser as the tap callback. It also creates a
- * TextToSpeech engine whose init callback sets Italian at half speed. Banner and native ads are
+ * TextToSpeech engine whose init callback sets Italian. An entry is first spoken at half speed,
+ * and tapping it again alternates between normal and half speed. Banner and native ads are
  * built only inside the AppLovin SDK initialization callback, so adView, nativeAdLoader and
  * nativeAd can still be null when onDestroy null-checks them before releasing. Header controls
  * open the next lesson, open the lesson list, or open a share chooser.
@@ -52,6 +53,19 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Half the normal speaking speed, which makes a phrase easier to follow on first listen.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.50f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Foreign text of the last phrase the engine accepted, or null before the first one.
+     */
+    private String lastSpokenText;
+    /**
+     * True when lastSpokenText was spoken at SLOW_SPEECH_RATE, so a repeat is due at normal speed.
+     */
+    private boolean lastSpokenSlowly;
+    /**
      * Stays null unless the SDK initialization callback has run LoadBannerAd.
      */
     private MaxAdView adView;
@@ -99,13 +113,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are set only when initialization did not report ERROR; on
-                // failure the engine keeps its defaults.
+                // The language is set only when initialization did not report ERROR. The rate is
+                // chosen for each tap in selectedUser.
                 if (i != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    // A rate of 0.50f is half the normal speaking speed, which makes each phrase
-                    // slower to follow.
-                    textToSpeech.setSpeechRate(0.50f);
                 }
             }
         });
@@ -326,13 +337,21 @@
 
     /**
      * QUEUE_FLUSH drops any utterance still playing, so tapping entries in quick succession speaks
-     * only the latest one. The null argument passes no extra speech parameters.
+     * only the latest one. The null argument passes no extra speech parameters. A phrase starts at
+     * half speed, and repeated taps on it alternate between normal and half speed.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String wordToSpeak = allLessonsModel.getTextForeign();
+        boolean speakAtNormalRate = lastSpokenSlowly && wordToSpeak.equals(lastSpokenText);
+        textToSpeech.setSpeechRate(speakAtNormalRate ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
         //speak text to speech integration
-        textToSpeech.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // A rejected tap, for example before the engine is ready, does not count as a listen.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenText = wordToSpeak;
+            lastSpokenSlowly = !speakAtNormalRate;
+        }
     }
 
     @Override
